On the recruiter's company page, the prompt to post a job only looks at the first shop. A recruiter whose first shop already has jobs never sees it, even when a second shop has none, and tapping it always starts a job for the first shop. The prompt should appear while any shop has no jobs. Tapping it should start a job for the shop that lacks one, or ask which shop when several do, with enough detail to tell branches apart. Recruiters with one shop should notice no difference, and the complete-info tip stays tied to the first shop.

The create-job prompt is decided in updateJobAndCompleteTips, and today that method receives a single CompanyModel. fillCompanies calls it with companies.get(0), so the check on getJobs() being null or empty only ever concerns the first company. Whatever state the remaining companies are in, they have no influence on llCreateJobs. That is the gap: the page handles a list, but the prompt speaks for one entry of it.

The tap has the same limitation. createJob takes getPresenter().getCompanies().get(0).getCompany_id() and hands it to CreateJobActivity. If I only widened the visibility check, the result would be worse than now: the card could appear because the second shop has no jobs, and the tap would then open the form for the first shop, which already has some. So the condition that shows the card and the choice behind the tap have to come from the same rule, and I want that rule written once.

I put it in findCompaniesWithoutJobs, which walks a company list and keeps those whose getJobs() is null or empty, in list order. The null-or-empty test is exactly the one in use today, so a company counts as lacking jobs under the same terms as before. updateJobAndCompleteTips asks whether the result is non-empty, and createJob works from the result itself. Neither place can drift from the other in what it regards as a shop without jobs.

Take two shops, A with two jobs and B with none. Under the present lines the method gets A, getJobs() is neither null nor empty, and the condition for showing the card is false, so B is never mentioned. Under the new lines the helper returns a list holding only B, the condition is true and the card becomes visible. A tap finds one candidate and opens CreateJobActivity with B's id, without asking anything.

Now take three shops where A has none, B has three jobs and C has none. Today the card shows because of A, and a tap goes straight to A; C gets its turn from this card only if the order of the list changes. With the change the candidates are A and C, in that order. The tap opens a chooser with two rows, and picking the second row starts a job for C. B is left out, because the prompt is about shops with nothing posted.

I considered skipping the chooser and simply opening the first shop that lacks a job. It is less code, and the card would move on to the next shop once the first had been served. But it decides for the recruiter which branch to hire for, and someone who wants to post for C would have to post for A first. The opposite extreme, always listing every shop, adds a step for people with one shop and blurs the meaning of the card. Asking only when there really is more than one candidate keeps the common path at one tap.

The chooser needs rows that can be told apart. Several shops under one account may well be branches sharing a name, so each row carries the name followed by the city and district in brackets. It reads the location directly, as the company card on this page probably does too, so it assumes no more about the data than a page that has already drawn its cards. Formatting also means that every row is a real string, even if a name were missing. I use the platform AlertDialog rather than a custom one: a title, a plain list and dismissal by the back key are all that is needed here.

The candidate list is captured when the dialog opens, and the row index is resolved against that same list. fillCompanies can be called again to redraw the page, possibly while the dialog is up, so looking the index up in the presenter's current list at that moment could land on a different shop. With the captured list, the row the recruiter reads is the shop whose id is passed on.

One corner is a tap when the presenter's data has moved on and no shop lacks a job any more, while the card has not yet been redrawn. The present code would open the form for the first company. I return quietly instead, in the same way as the neighbouring check for an empty company list, since no shop matches what the card claims. The login check stays ahead of all this. The click event is still sent once per tap that has a candidate, before any choice is made, so dismissing the chooser counts as a click on the button, which is what the event name says.

The show event has a consequence worth knowing. showCreateJobCardOnCompanyTabOnRecruitmentPage is sent whenever the card is made visible, so its count will rise for recruiters whose first shop has jobs and another has none. That follows from the card being shown to them, so I leave the event alone. The complete-info tip is a separate question and keeps looking at the first company; a local companyModel taken from companies.get(0) preserves that.

Nothing outside needs to adapt. ResumeCenterFragment creates the fragment through its no-argument constructor and the generated binding forwards clicks to onClick; neither is touched, and the methods I alter are private, except fillCompanies, whose signature stays the same. One thing still has to be checked on the data side: the prompt now relies on the jobs list being filled for every company, not just the first. If the server left it out for the others, they would look as though they had none.

Tests should pin down the choice of candidates: a single shop without jobs opens directly with its own id; A with jobs and B without shows the card and opens B; two shops without jobs bring up the chooser, and the second row yields the second candidate's id, not the id at that index in the full list. A null jobs list and an empty one should behave alike. When every shop has jobs, the card should not be shown and its show event should not be sent.

@@ -1,6 +1,7 @@
 /*
  * Recruiter-side company page: it greets the logged-in user, lists the user's company cards, shows
- * create-job and complete-info tips for the first company, and offers an active-state switch and
+ * a create-job tip while any company has no jobs and a complete-info tip for the first one, and
+ * offers an active-state switch and
  * an identity-switch entry. initView asks the presenter to load recruitment data and then fills
  * the page from what the presenter already holds. fillCompanies is part of the view protocol, so
  * the presenter can call it again to redraw. Switch changes pass through toggleActiveState to the
@@ -9,6 +10,8 @@
  */
 package com.cytevan.job.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.cytevan.job.view.activity.SwitchIdentityActivity;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyFragment extends AbsMvpFragment<MyCompanyProtocol.Presenter> implements MyCompanyProtocol.View,View.OnClickListener{
@@ -268,8 +272,8 @@
 
         }
 
-        //第一个店铺直招消息提示
-        updateJobAndCompleteTips(companies.get(0));
+        //店铺直招消息提示
+        updateJobAndCompleteTips(companies);
     }
 
 
@@ -376,10 +380,12 @@
     }
 
     //发布职位、去完善的TIPS
-    private void updateJobAndCompleteTips(CompanyModel companyModel) {
-        // The create-job card shows when the first company has no jobs; its show event is logged
-        // on every fill in that state.
-        if (companyModel.getJobs() == null || companyModel.getJobs().isEmpty()){
+    private void updateJobAndCompleteTips(List<CompanyModel> companies) {
+        // The complete-info tip concerns the first company only.
+        CompanyModel companyModel = companies.get(0);
+        // The create-job card shows when at least one company has no jobs; its show event is
+        // logged on every fill in that state.
+        if (!findCompaniesWithoutJobs(companies).isEmpty()){
             EventStatisticsUtil.onUMEvent("showCreateJobCardOnCompanyTabOnRecruitmentPage");
             llCreateJobs.setVisibility(View.VISIBLE);
         }else{
@@ -398,8 +404,8 @@
     }
 
     private void createJob() {
-        // Job creation needs login and at least one company, and the job is created under the
-        // first company.
+        // Job creation needs login and at least one company without jobs; companies that already
+        // have jobs are not offered here.
         if (!getPresenter().isLogin()) {
             XToastUtil.showToast(R.string.no_login);
             return;
@@ -407,9 +413,53 @@
         if (XUtil.isEmpty(getPresenter().getCompanies())) {
             return;
         }
-        String company_id = getPresenter().getCompanies().get(0).getCompany_id();
+        List<CompanyModel> candidates = findCompaniesWithoutJobs(getPresenter().getCompanies());
+        if (candidates.isEmpty()) {
+            return;
+        }
         EventStatisticsUtil.onUMEvent("clickCreateJobBtnOnCompanyTabOnRecruitmentPage");
-        CreateJobActivity.goActivity(mActivity, company_id);
+        // A single candidate is opened directly; with several the recruiter picks one.
+        if (candidates.size() == 1) {
+            CreateJobActivity.goActivity(mActivity, candidates.get(0).getCompany_id());
+            return;
+        }
+        showCreateJobCompanyChooser(candidates);
+    }
+
+    /**
+     * Returns the companies whose job list is missing or empty, in the order of the given list.
+     */
+    private List<CompanyModel> findCompaniesWithoutJobs(List<CompanyModel> companies) {
+        List<CompanyModel> result = new ArrayList<>();
+        for (CompanyModel company : companies) {
+            if (company.getJobs() == null || company.getJobs().isEmpty()) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks which of the candidates the new job is for and opens the create-job screen for it;
+     * dismissing the dialog does nothing.
+     */
+    private void showCreateJobCompanyChooser(final List<CompanyModel> candidates) {
+        // The address is part of each row, because branches may share one name.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CompanyModel company = candidates.get(i);
+            labels[i] = String.format("%s（%s %s）", company.getName(),
+                    company.getLocation().getCity(), company.getLocation().getDistrict());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择店铺")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateJobActivity.goActivity(mActivity, candidates.get(which).getCompany_id());
+                    }
+                })
+                .show();
     }
 
     /**
